The click wrapper is supposed to run its action once the requested number of consecutive clicks is reached, but it miscounts in two cases. With a threshold of 1, a single click after a pause does nothing; a second quick click is needed. Gaps are also judged by the device's date and time, so a clock correction can join clicks that are far apart or break up a genuine quick burst. The action should run on exactly the requested click, with 1 or less meaning every click, and clock changes should not matter. Thresholds of 2 and above should otherwise behave as they do now.

The listener keeps two pieces of state: the time of the previous click and a running count. On each click it compares the gap with the 500 ms interval and takes one of two branches. A long gap stores the time and sets the count to 1, and nothing else happens. A short gap stores the time, increments the count, compares it with requiredClicks and, once the threshold is met, calls the delegate and puts the count back to 0.

The first fault follows from that shape. The threshold is only tested in the short-gap branch, so the click that opens a run is counted but never checked. For any threshold of 2 or more this is harmless, because a count of 1 could not satisfy it anyway. For a threshold of 1 it is wrong: the count already equals requiredClicks, yet the method finishes without calling the delegate. The existing comment even records this as a quirk, while the parameter's documentation speaks of firing after the given number of clicks.

Take requiredClicks 1 and three clicks at 10000, 10200 and 10400 ms, the first after a long pause. Today the first sets the count to 1 and does nothing. The second raises it to 2, which is not below 1, so the delegate runs and the count returns to 0. The third raises it to 1 and the delegate runs again. So the action is silent on the opening click and then answers each quick one, which matches no sensible reading of the parameter. With the check applied to every click, all three reach the delegate.

The second fault is the clock. System.currentTimeMillis() is wall time, which the user or a network time update can move. If it is set back an hour between two clicks, the difference is about minus 3,600,000, which is not greater than 500, so the later click is treated as quick even if the person really waited a minute. In the other direction, two taps 200 ms apart with a 2000 ms forward correction between them show a gap of 2200, and a genuine burst restarts at 1.

Both faults corrupt the same thing, the length of the current run, so I want to settle them together. I plan to restructure the method so a long gap only clears the count to 0, after which every click goes through one shared path: increment, compare, and either return or fire. The opening click of a run then reaches 1 by the same increment as any other and meets the same comparison. The alternative is to copy the threshold check and the delegate call into the long-gap branch, but that leaves two firing paths to keep in step, and it was the split between branches that let the check go missing.

For the time source I choose SystemClock.elapsedRealtime(). It is monotonic, unaffected by date and time settings, and keeps advancing while the device sleeps. That last property matters here: uptimeMillis() stops in deep sleep, so a tap before sleeping and another just after waking could look like neighbours. Clamping negative wall-clock gaps would be a smaller step, but it would only handle backward jumps and leave forward ones breaking bursts. The class already depends on the Android framework through View, so the extra import brings in no new library.

The stored time still starts at 0, and its comment claims this is what makes the first click a fresh start. Under the new clock 0 means boot, so strictly the claim would no longer hold for a click within 500 ms of it. It also stops mattering: the count itself starts at 0, so the first click becomes number 1 whether or not the gap looks long. I want the comment to say that, and to state which clock the value belongs to, so nobody later compares it with wall time.

For larger thresholds the sequence should be the same when the wall clock is steady. With requiredClicks 5 and taps 200 ms apart, the counts go 1, 2, 3, 4 and then 5, where the delegate runs and the count returns to 0; a sixth quick tap gives 1 and returns. A gap of exactly 500 ms still belongs to the run, since the comparison stays strictly greater. The gap is still taken from the previous click, and the null check on the delegate and the reset after the call keep their places.

Thresholds of 0 or below are not meaningful, but they pass through the same comparison. Today they also wait for a second quick click the first time; afterwards they act like 1 and fire on every click. I see no reason to reject them, because throwing from the factory would be a new failure for callers. The documentation for the parameter should spell out what 1 means, and the header comment should mention both that case and the clock.

Tests should pin a single click with threshold 1, five quick clicks with threshold 5 firing once on the fifth, a sixth click staying silent, and the boundary between gaps of 500 and 501 ms. One more should move the wall clock between clicks and find the count unaffected. These need control over SystemClock, so a plain JVM test has to run with a framework shadow or a mocked static; whether the project already has such a setup still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Wraps a click listener so the wrapped action runs only after a burst of quick taps. The wrapper
  * counts clicks whose gap from the previous click is at most 500 ms, forwards the click to the
- * delegate when the count reaches the threshold, then starts counting again.
+ * delegate when the count reaches the threshold, then starts counting again. With a threshold of 1
+ * every click is forwarded. Gaps are measured on a clock that changes to the device's date and time
+ * do not affect.
  */
 package com.sankuai.ng.account.waiter.util;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import java.util.concurrent.atomic.AtomicInteger;
@@ -29,7 +32,8 @@
      * 若点击间隔超过规定时间，则重新计数。
      *
      * @param onClickListener 原始点击监听器，在达到触发条件时执行
-     * @param clickCount      连续点击触发次数阈值，例如设为 5 表示连续点击 5 次后触发
+     * @param clickCount      连续点击触发次数阈值，例如设为 5 表示连续点击 5 次后触发，
+     *                        设为 1（或更小）表示每次点击都触发
      * @return 包装后的点击监听器，用于替换原始监听器
      */
     public static View.OnClickListener createDebouncedListener(View.OnClickListener onClickListener, int clickCount) {
@@ -44,7 +48,9 @@
 
         private final AtomicInteger clickCount = new AtomicInteger(0);
         /**
-         * Starts at 0, so the first click always counts as a fresh start with count 1.
+         * Time of the previous click, in milliseconds of SystemClock.elapsedRealtime(). It must not
+         * be compared with wall-clock time. The initial 0 needs no special handling: clickCount also
+         * starts at 0, so the first click is number 1 whatever the gap looks like.
          */
         private final AtomicLong lastClickTime = new AtomicLong();
         private final View.OnClickListener delegate;
@@ -70,28 +76,30 @@
          */
         @Override
         public void onClick(View v) {
-            long currentTimeMillis = System.currentTimeMillis();
+            // elapsedRealtime() is not moved by date or time changes and keeps running while the
+            // device sleeps, so the gap is the time that really passed between the clicks.
+            long now = SystemClock.elapsedRealtime();
             // The gap is measured from the previous click, not from the first one, so a burst can
             // last longer than 500 ms overall.
-            if (currentTimeMillis - lastClickTime.get() > DEBOUNCE_INTERVAL_MS) {
-                lastClickTime.set(currentTimeMillis);
-                clickCount.set(1);
-            } else {
-                lastClickTime.set(currentTimeMillis);
-                // With requiredClicks 5, quick clicks 2 to 4 return here and the fifth reaches the
-                // delegate. A threshold of 1 still needs two quick clicks, since a fresh start
-                // never fires.
-                if (clickCount.incrementAndGet() < requiredClicks) {
-                    return;
-                }
-
-                if (delegate != null) {
-                    delegate.onClick(v);
-                }
-                // Resetting to 0 rather than 1 means a further full run of requiredClicks quick
-                // clicks is needed before the next trigger.
+            long gap = now - lastClickTime.getAndSet(now);
+            if (gap > DEBOUNCE_INTERVAL_MS) {
+                // Too slow: earlier clicks are dropped and this one is the first of a new run.
                 clickCount.set(0);
             }
+
+            // Every click is counted and checked here, including the first of a run. With
+            // requiredClicks 5, clicks 1 to 4 return and the fifth reaches the delegate; with
+            // requiredClicks 1, each click reaches it.
+            if (clickCount.incrementAndGet() < requiredClicks) {
+                return;
+            }
+
+            if (delegate != null) {
+                delegate.onClick(v);
+            }
+            // Resetting to 0 rather than 1 means a further full run of requiredClicks clicks is
+            // needed before the next trigger.
+            clickCount.set(0);
         }
     }
 }
